The test for leaving Home Tag before freezing only proves that a late location fix does not crash. It asserts nothing. If the screen sent the manager's home for approval after being left, or if a reading arriving after it closed did so, the test would still pass. Leaving without pressing Next and confirming should send nothing. The test should check that nothing was sent, right after leaving and again after the late fix, in the same places the freeze test looks. It should also confirm that the screen had a located address before the user left.

Today aFixAfterLeavingHomeTagReachesNoClosedScreen resets the backend and logs in as the manager. It sets a GPS fix and builds UserHomeTagActivity through setup. It waits for the Next button and runs the screen through pause, stop and destroy. It then sets a second fix and idles for 100 ms. Its closing comment admits the test passes as long as nothing throws. That guards against a crash from a callback reaching a destroyed activity. It does not guard against the worse outcome: a late reading or the teardown itself freezing and sending the home tag without Next and the confirmation.

The freeze test already shows where a sent tag appears. It shows in the local profile, as getUserProfileById(1).getHomeTagApprovalStatus() reading "Pending". It also shows in the backend's HomeTags report filtered by UserCode=MG001, which then contains "14 Park Road" and "Pending". The leave test should check the opposite in those same two places. I want it checked twice. The first check comes right after destroy, so a send caused by leaving the screen is caught. The second comes after the late fix, so a send caused by the reading reaching a closed screen is caught too. Because the check runs twice, it belongs in a small private static helper next to pickReportee. It takes a label for the failure message and includes the report text in that message, the way the freeze test passes `saved` as its message.

I use assertNotEquals for the profile status instead of asserting a specific value. After a fresh backend the status may be null or some other word, and "anything but Pending" is the real claim. For the report I assert that it contains neither "14 Park Road" nor "Pending". Either string alone would mean a row was written. This needs assertFalse and assertNotEquals from org.junit.Assert, added beside the existing static imports in alphabetical order.

Before leaving, the test should show that the screen really had a located address. Otherwise "nothing was sent" could simply mean the screen never got a location. The first fix is at 28.57, 77.32. Those are the same coordinates for which the freeze test expects the geocoder shadow to show "14 Park Road, Noida, India" in R.id.locationname. Here the fix is set before the screen opens, so the text may arrive asynchronously. I wait on Session.await for the text to match, then assertEquals against it. That way a failure prints the text actually shown, rather than a bare false from assertTrue.

Order matters for the comparison. The freeze test does not reset the backend. If it ran earlier in the same process, the backend would hold a Pending HomeTags row for MG001. The freshBackend call at the top of this test clears that row, so the new report check only sees what this test's own flow produced. The comment on freshBackend currently only says the test leaves no tagged home behind. I extend it to give this second reason. clearStore empties the local store before each test, and the login refills the profile from the fresh backend, so the local status should not start as Pending either.

Here are two examples. Suppose the screen, on destroy, still sends the last fix. Today the test passes. With the new check, the profile reads "Pending" and the first call fails with the label "after leaving". Suppose instead the listener is never removed, and the fix at 28.62, 77.37 triggers a freeze on the dead screen. Today the test still passes. Now the report for MG001 contains "Pending" and the second call fails, naming "after the late fix" and showing the report.

The method's Javadoc says a later fix finds no closed screen. I add that it also sends no home tag. The old comment before the final idle says the test makes no assertions, which becomes false, so I rewrite it to say the idle lets any queued callback run before the second check. The first check also needs an idle of 100 ms after destroy, so that anything teardown queued has run.

Nothing in the other tests changes. pickReportee, the freeze test and the attendance tests keep their checks as they are. The helper hardcodes MG001 and profile id 1, matching the manager login this test and the freeze test use, and it is only called from this test.

@@ -11,6 +11,8 @@
 package jobs.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,16 @@
         }
         // Reached only when no listed row carries the code, so the failure names the missing code.
         throw new AssertionError("no reportee " + userCode);
+    }
+
+    /** Fails when the manager's home has been sent: the local profile reads Pending or the backend holds MG001's tag. */
+    private static void assertNoHomeTagSent(String when) {
+        // Reads the same two places the freeze test checks after a freeze, so a tag sent without
+        // Next and the confirmation shows up here. Any status but Pending is accepted locally.
+        assertNotEquals(when, "Pending", RealmDataStore.getInstance().getUserProfileById(1).getHomeTagApprovalStatus());
+        String saved = Screens.report("HomeTags", "UserCode=MG001");
+        // Either the address or the status in the report would mean a row was written.
+        assertFalse(when + ": " + saved, saved.contains("14 Park Road") || saved.contains("Pending"));
     }
 
     @Test
@@ -311,12 +323,13 @@
         assertTrue(saved, saved.contains("14 Park Road") && saved.contains("Pending"));
     }
 
-    /** The user leaves Home Tag before freezing; a location fix that comes later finds no closed screen. */
+    /** The user leaves Home Tag before freezing; a location fix that comes later finds no closed screen and sends no home tag. */
     @Test
     @Config(shadows = NoidaGeocoder.class)
     public void aFixAfterLeavingHomeTagReachesNoClosedScreen() {
         // The backend is reset here but not in the freeze test, so this test's own flow never
-        // leaves a tagged home behind.
+        // leaves a tagged home behind, and a HomeTags row the freeze test left for MG001 cannot
+        // be taken for one sent here.
         Session.freshBackend();
         Session.login(RuntimeEnvironment.getApplication(), Session.MANAGER_DEVICE, Session.MANAGER_PIN);
         // A reading is set before the screen opens, so it has a location when it starts.
@@ -324,12 +337,20 @@
         org.robolectric.android.controller.ActivityController<UserHomeTagActivity> screen =
                 Robolectric.buildActivity(UserHomeTagActivity.class, Screens.drawer(UserHomeTagActivity.class, 5094, "Home Tag")).setup();
         assertTrue(Session.await(() -> screen.get().findViewById(R.id.btn_next).isShown()));
+        // The screen had a located address before the user left, the geocoder shadow's one for
+        // this point as in the freeze test. The wait's result is dropped so the failure shows the text.
+        TextView address = screen.get().findViewById(R.id.locationname);
+        Session.await(() -> "14 Park Road, Noida, India".equals(address.getText().toString()));
+        assertEquals("14 Park Road, Noida, India", address.getText().toString());
         // Runs the screen through pause, stop and destroy, as leaving it does.
         screen.pause().stop().destroy();
+        // Leaving without Next and the confirmation sends nothing.
+        Screens.idle(100);
+        assertNoHomeTagSent("after leaving");
         // A different point delivered after destruction.
         Session.gpsFix(28.62, 77.37);
-        // Lets any callback the new reading queued run. The test passes if nothing throws; it
-        // makes no assertions.
+        // Lets any callback the new reading queued run; it must neither throw nor send the tag.
         Screens.idle(100);
+        assertNoHomeTagSent("after the late fix");
     }
 }
